The random helpers can only pick uniformly: a list element, an array element, a subset or a selection with repeats. Whenever some outcomes should come up more often than others, callers have to build padded lists with repeated entries or write their own cumulative-sum code. Add weighted picking alongside the uniform helpers: a weighted index, a weighted element from a list, an array or an item-to-weight map, a weighted selection with repeats, and a weighted subset without repeats. Bad weights should be rejected clearly: negative, NaN or infinite values, a zero total, or a weight count that doesn't match the item count. Existing methods must behave exactly as they do now.

The list and array picking helpers in this class end up in `randomIndex`, which calls `threadRandom().nextInt(bound)`. That is a uniform draw. `randomElementWithin`, `randomArrayElementWithin`, `randomSubset` and `randomSelection` all build on it, so each slot has the same chance. Nothing here lets a caller say "this item three times as often as that one". A caller who wants that today has two choices. One is to pad a list with duplicates, which only works for small integer ratios and wastes memory. The other is to write the cumulative-sum walk by hand next to each use. Both are awkward, and weighted picking belongs in a class whose whole job is random selection.

I want a small family that mirrors the uniform one, so the names read naturally next to the existing ones. There is a weighted index from a `double[]` and from a `List<? extends Number>`. There is a weighted element from a list paired with a weight list, from an item-to-weight `Map`, and from an array paired with a `double[]`. There is a weighted selection with repeats, like `randomSelection`, and a weighted subset without repeats, like `randomSubset`. Each new method sits right after its uniform counterpart, so the file still reads top to bottom by theme.

All of them go through two private helpers. `cumulativeWeights` checks each weight and builds the running total. It rejects NaN, infinite and negative values, and it requires the total to be positive and finite. `pickCumulative` draws `r = threadRandom().nextDouble(total)` and binary-searches for the first index whose running total is greater than `r`. The weight checks need real messages, so I use plain string literals in `IllegalArgumentException`. I can't reuse the one encoded message in `randomSubset`, because that message describes a different failure.

I use a binary search instead of a linear walk because of `randomWeightedSelection`. That method computes the running totals once and then draws `len` times. With a linear scan each draw would cost O(n). The search makes it O(log n) per draw, and the one-time setup is O(n). For a single pick the two hardly differ, so sharing one search path keeps the code small.

Zero weights need some care. A zero-weight slot i has `cumulative[i] == cumulative[i - 1]`. The search looks for the first index where `r < cumulative[i]`. If that holds at a zero-weight slot, it also holds at the slot before it. So the search can never stop on a zero-weight slot, including one at the very end. Index 0 with weight zero has a running total of 0, and `r < 0` is impossible. `ThreadLocalRandom.nextDouble(bound)` returns a value strictly below `bound`, so `r < cumulative[last]` always holds and the search always ends on a valid index. No fallback for rounding error is needed.

Take the weights {1, 0, 3} as an example. The running totals are {1, 1, 4} and `r` falls in [0, 4). If `r` is 0.5 the result is index 0. If `r` is 1.0, index 0 fails (1.0 < 1 is false) and so does index 1, so the result is index 2. If `r` is 2.7 the result is also index 2. Index 0 wins a quarter of the time, index 1 never, and index 2 three quarters of the time, which is what the weights say. With weights {0, 0} the total is 0 and `cumulativeWeights` throws before any draw happens. With an empty array the loop never runs and the total is again 0, so an empty input is rejected the same way instead of failing with an index error inside `pickCumulative`.

The list-based element and selection methods check that `list.size()` equals `weights.size()`. The array method checks `array.length` against `weights.length`. Without these checks, a longer weight list could return an index past the end of the item list, and a shorter one would silently never pick the trailing items. I would rather fail at the call with a clear message.

The map form copies the entries into a parallel `ArrayList` and `double[]` in iteration order. That order only affects which number lands on which entry, not the chances, so the map's iteration order doesn't matter. A null weight value fails with a `NullPointerException` when `doubleValue()` is called. That matches how the rest of the class treats nulls: nothing here guards against them.

`randomWeightedSubset` needs different handling from `randomSubset`. The uniform version picks repeatedly and lets the `HashSet` drop duplicates, which works because every item can still be picked. With weights, repeated draws would keep landing on the heavy items. So after each pick I set that slot's weight to zero in the copied array, and the next draw runs over what remains. This is sequential sampling without replacement. Each draw always adds a new element, so the loop runs exactly `len` times. Map keys are already distinct, so nothing has to be removed first, unlike the `new HashSet(originals)` step in `randomSubset`.

Before that loop I count the strictly positive weights. If `len` is larger than that count, I throw. This matters: zero-weight items can never be picked, so asking for more items than there are positive weights would otherwise fail halfway through on a zero total. Negative or NaN weights don't count as positive (`NaN > 0` is false). If they are present and `len` is small enough, the first `randomWeightedIndex` call rejects them. When `len` is 0, the loop doesn't run and an empty set comes back, just as `randomSubset` returns an empty set for `len` 0.

`randomWeightedSelection` validates its weights even when `len` is 0. Invalid weights are a caller mistake whatever the length, so I accept that small difference from `randomSelection`, which on an empty list with `len` 0 just returns an empty list.

Nothing existing changes. The uniform methods, the encoded constants, `secureRandom` and `randomFourDigitCode` stay as they are. Only `java.util.Map` is a new import. All new randomness comes from `threadRandom()`, like most of the file, so the new methods are as safe across threads as the uniform ones.

Tests should pin down several things. Zero-weight entries are never returned, including at the first and last positions. A single positive weight among zeros is always the result. A negative, NaN, infinite or all-zero weight set throws `IllegalArgumentException`, and so do mismatched sizes. `randomWeightedSubset` with `len` equal to the number of positive weights returns exactly those keys, and one more throws. A frequency check over many draws with {1, 0, 3} should land near one quarter and three quarters.

I considered adding weighted variants of `randomIntInRange` or `randomDistinctInts`. Those are about numeric ranges rather than picking from a collection, so I leave them for later.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -111,6 +112,24 @@
         return list.get(i);
     }
 
+    public static <T> T randomWeightedElement(List<T> list, List<? extends Number> weights) {
+        if (list.size() != weights.size()) {
+            throw new IllegalArgumentException("list and weights must have the same size");
+        }
+        return list.get(randomWeightedIndex(weights));
+    }
+
+    public static <T> T randomWeightedElement(Map<T, ? extends Number> weightedItems) {
+        List<T> items = new ArrayList<>(weightedItems.size());
+        double[] weights = new double[weightedItems.size()];
+        int i = 0;
+        for (Map.Entry<T, ? extends Number> entry : weightedItems.entrySet()) {
+            items.add(entry.getKey());
+            weights[i++] = entry.getValue().doubleValue();
+        }
+        return items.get(randomWeightedIndex(weights));
+    }
+
     public static <T> T randomArrayElement(T[] array) {
         return randomArrayElementWithin(array, array.length);
     }
@@ -118,6 +137,13 @@
     public static <T> T randomArrayElementWithin(T[] array, int size) {
         int i = randomIndex(size);
         return array[i];
+    }
+
+    public static <T> T randomWeightedArrayElement(T[] array, double[] weights) {
+        if (array.length != weights.length) {
+            throw new IllegalArgumentException("array and weights must have the same length");
+        }
+        return array[randomWeightedIndex(weights)];
     }
 
     public static <T> Set<T> randomSubset(Collection<T> originals, int len) {
@@ -131,6 +157,32 @@
         while (resultSet.size() < len) {
             T i = randomElementWithin(list, size);
             resultSet.add(i);
+        }
+        return resultSet;
+    }
+
+    public static <T> Set<T> randomWeightedSubset(Map<T, ? extends Number> weightedItems, int len) {
+        List<T> items = new ArrayList<>(weightedItems.size());
+        double[] weights = new double[weightedItems.size()];
+        int positive = 0;
+        int i = 0;
+        for (Map.Entry<T, ? extends Number> entry : weightedItems.entrySet()) {
+            items.add(entry.getKey());
+            weights[i] = entry.getValue().doubleValue();
+            if (weights[i] > 0) {
+                positive++;
+            }
+            i++;
+        }
+        if (len > positive) {
+            throw new IllegalArgumentException("len exceeds the number of items with a positive weight");
+        }
+        Set<T> resultSet = new HashSet<>(len);
+        while (resultSet.size() < len) {
+            int index = randomWeightedIndex(weights);
+            resultSet.add(items.get(index));
+            // picked items take no further part in the draw
+            weights[index] = 0;
         }
         return resultSet;
     }
@@ -145,6 +197,18 @@
         return resultList;
     }
 
+    public static <T> List<T> randomWeightedSelection(List<T> list, List<? extends Number> weights, int len) {
+        if (list.size() != weights.size()) {
+            throw new IllegalArgumentException("list and weights must have the same size");
+        }
+        double[] cumulative = cumulativeWeights(toWeightArray(weights));
+        List<T> resultList = new ArrayList<>(len);
+        while (resultList.size() < len) {
+            resultList.add(list.get(pickCumulative(cumulative)));
+        }
+        return resultList;
+    }
+
     public static String randomFourDigitCode() {
         return new Random().nextInt(9000) + 1000 + "";
     }
@@ -157,6 +221,22 @@
         return threadRandom().nextInt(bound);
     }
 
+    public static int randomWeightedIndex(double[] weights) {
+        return pickCumulative(cumulativeWeights(weights));
+    }
+
+    public static int randomWeightedIndex(List<? extends Number> weights) {
+        return randomWeightedIndex(toWeightArray(weights));
+    }
+
+    private static double[] toWeightArray(List<? extends Number> weights) {
+        double[] result = new double[weights.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = weights.get(i).doubleValue();
+        }
+        return result;
+    }
+
     public static int randomIntBetween(int min, int max) {
         return threadRandom().nextInt(min, max);
     }
@@ -184,4 +264,38 @@
     public static String randomAlphanumericString(int len) {
         return randomStringFrom(CHARS_ALPHANUMERIC, len);
     }
+
+    private static double[] cumulativeWeights(double[] weights) {
+        double[] cumulative = new double[weights.length];
+        double total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            double w = weights[i];
+            if (Double.isNaN(w) || Double.isInfinite(w) || w < 0) {
+                throw new IllegalArgumentException("weights must be finite and non-negative");
+            }
+            total += w;
+            cumulative[i] = total;
+        }
+        if (!(total > 0) || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("weights must have a positive finite sum");
+        }
+        return cumulative;
+    }
+
+    // first index whose running total exceeds the draw; zero weights are never chosen
+    private static int pickCumulative(double[] cumulative) {
+        double total = cumulative[cumulative.length - 1];
+        double r = threadRandom().nextDouble(total);
+        int low = 0;
+        int high = cumulative.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (r < cumulative[mid]) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
